The storage test covers only one path: a single demonstrativo holding one currency with one sale, where the deleted demonstrativo is always the open one. Two common cases go untested. The first is a demonstrativo with several currencies, where the totals and tax must add up across all of them and survive a reopen. The second is deleting a demonstrativo while a different one is open. Each new case should start from its own fresh data folder, so that no test depends on state another test leaves in the shared facade.

The only test method, criarGravarReabrirExcluir, creates a temporary folder, points the "aplicacao.diretorio.dados" property at a "dados" subfolder inside it and takes GcmeFacade.getInstancia(). It then runs the whole cycle in one pass. The currency part builds a single MoedaAlienada named Euro with one Apuracao (900,00 received, 100,00 cost). It checks a gain of 800,00 and an impostoDevidoEspecie of 120,00, then removes the Euro and checks 0,00 after a reopen. So every currency assertion involves exactly one currency and one sale. Nothing shows that the demonstrativo's species totals add up across currencies, or that a currency with several sales is stored and read back whole.

Deletion has the same limit. The test ends by calling excluirDemonstrativo on the demonstrativo that is open. It asserts that isDemonstrativoAberto becomes false, that the XML file is gone and that one demonstrativo remains. The other case is deleting a demonstrativo that is not open. That should leave the open one alone: still open, file still on disk. No assertion covers it. A facade that simply closed whatever was open on any delete would pass the current test.

I want to add two test methods, one per gap, and keep the existing method as it is except for shared setup. Both new tests need the same preparation as the existing one: a fresh data folder so existeDemonstrativos starts false. The facade is a singleton, and JUnit gives no fixed order for methods in a class. A new test must therefore not assume that the previous test closed its demonstrativo. The existing method does end with nothing open, because excluirDemonstrativo closes it. The test I am adding for deletion deliberately leaves one open until its last line, and a failed assertion halfway through any test could leave one open too.

That leads to a private helper that returns the facade ready to use. It first closes any demonstrativo that is still open, and only then repoints the data folder property. The order matters. Closing probably writes the demonstrativo back to the path stored in its identifier. If that happened after the property change, a stale demonstrativo could end up in, or be counted from, the new folder. Closing first keeps every test's files in that test's own folder. The comment about existeDemonstrativos starting false moves onto the helper, because that is now where the behaviour it explains lives. The existing method calls the helper and keeps its assertFalse(f.existeDemonstrativos()).

The second helper mirrors parcela. It adds one sale to a MoedaAlienada with a received amount and a cost, and returns the Apuracao. The existing Euro block builds its Apuracao by hand in four lines. With the helper it becomes one call with the same values, "900,00" and "100,00". Every assertion that follows still sees the same data, so the later `getAlienacoes().recuperarLista().get(0).getCusto()` still reaches the same sale. The local variable called venda disappears, so nothing in the method clashes with the new helper's name.

For the multi-currency test I pick values whose results are easy to work out from the rules the existing test already pins. Gain is received minus cost, and the tax is 15% of the gain. Euro has one sale, 900,00 received against 100,00 cost, so its gain is 800,00. Libra has two sales: 300,00 against 100,00, which gains 200,00, and 200,00 against 200,00, which gains nothing. The Libra total is therefore 200,00. On the demonstrativo, getRendSujeitoTributExclusivaEspecie should be 1.000,00 and getImpostoDevidoEspecie should be 150,00. With only the Euro, the existing code reaches 120,00. If the demonstrativo took just the first currency, or the last one, the results would be 800,00/120,00 or 200,00/30,00, and the new assertions would catch either.

I deliberately avoid a sale with a loss. The existing test does not show whether a negative gain nets against a positive one or is floored at zero. An assertion on that would depend on a rule I am not sure of. A break-even sale is enough to show that a second sale in the same currency is stored and counted without changing the total.

After the sums, the test saves, closes and reopens through the same identifier. It checks with assertNotNull that the Euro comes back, that the Libra still has two entries in getAlienacoes(), and that the tax is still 150,00. assertNotNull is a new static import next to the others from org.junit.Assert. The test then removes the Libra with excluirMoedaAlienada and expects the tax to fall to 120,00. That shows removing one currency takes away only its share, where the existing test only ever removed the sole currency and went to 0,00. Finally the test deletes its demonstrativo, so it leaves nothing open behind it.

The deletion test creates the same two demonstrativos as the existing one, Beltrana with 22233344455 and Fulano with 11122233344, opens Fulano and deletes Beltrana. It expects isDemonstrativoAberto to stay true. Beltrana's file should be gone and Fulano's file should still exist. The listing should read "[11122233344 - Fulano]". That format follows from the list the existing test asserts, "[11122233344 - Fulano, 22233344455 - Beltrana]", with one entry removed. The test then creates Beltrana again with the same CPF. Once its file has been deleted, that CPF should be free, so the call must not throw the IOException that a duplicate raises, and the list should hold two entries. The test closes Fulano at the end so the facade is left clean, though the helper would cope anyway.

One assumption is worth naming. Checking that Fulano's file exists right after creation and opening, with no save, relies on criarDemonstrativo writing the file at once. The existing test suggests it does, since recuperarDemonstrativos lists both new demonstrativos and the duplicate CPF is rejected before anything is saved. It is still an inference about the facade, not something the test itself shows.

The end of the existing method also gets a little sharper. Besides the count of 1, it asserts the remaining listing is exactly "[11122233344 - Fulano]". Now, if the facade deleted the wrong file and left Beltrana, the count alone would still be 1. The new assertion would fail on that. No existing assertion is dropped or loosened.

The class header comment describes what the file exercises, so it gains a sentence about the two new cases. Otherwise it would describe only one method in a class that now has three. No production code, stored XML format or property name changes. The tests only point the existing property at temporary folders, as the original method already did.

@@ -3,11 +3,14 @@
  * demonstrativos, rejects a repeated CPF and fills one with a foreign-currency rendimento and a
  * currency sale. It then saves it, edits the XML by hand and reopens it. Finally it checks that
  * stored values come back, that totals follow later edits and that deletion removes the file.
+ * Separate tests check that several currencies add up in the demonstrativo and survive a reopen,
+ * and that deleting a demonstrativo other than the open one leaves the open one in place.
  */
 package serpro.gcme.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,13 +48,32 @@
         return p;
     }
 
+    /** Adds a sale of the currency, with the amount received and its cost. */
+    private static Apuracao venda(MoedaAlienada m, String recebido, String custo) {
+        Apuracao v = new Apuracao();
+        v.getValorRecebido().setConteudo(recebido);
+        v.getCusto().setConteudo(custo);
+        m.getAlienacoes().addObjeto(v);
+        return v;
+    }
+
+    /**
+     * Closes any demonstrativo left open by another test, then points the data folder at a new
+     * temporary subfolder, which makes existeDemonstrativos start false.
+     */
+    private static GcmeFacade pastaNova() throws Exception {
+        GcmeFacade f = GcmeFacade.getInstancia();
+        if (f.isDemonstrativoAberto()) {
+            f.fecharDemonstrativo();
+        }
+        File pasta = new File(Files.createTempDirectory("gcme").toFile(), "dados");
+        FabricaUtilitarios.getProperties().setProperty("aplicacao.diretorio.dados", pasta.getPath());
+        return f;
+    }
+
     @Test
     public void criarGravarReabrirExcluir() throws Exception {
-        File pasta = new File(Files.createTempDirectory("gcme").toFile(), "dados");
-        // Pointing the data folder at a new temporary subfolder makes existeDemonstrativos start
-        // false.
-        FabricaUtilitarios.getProperties().setProperty("aplicacao.diretorio.dados", pasta.getPath());
-        GcmeFacade f = GcmeFacade.getInstancia();
+        GcmeFacade f = pastaNova();
         assertFalse(f.existeDemonstrativos());
         IdentificadorDemonstrativo id = f.criarDemonstrativo("22233344455", "Beltrana");
         f.criarDemonstrativo("11122233344", "Fulano");
@@ -82,10 +104,7 @@
         f.inserirRendimentoME(me);
         MoedaAlienada euro = new MoedaAlienada();
         euro.getMoeda().setConteudo("Euro");
-        Apuracao venda = new Apuracao();
-        venda.getValorRecebido().setConteudo("900,00");
-        venda.getCusto().setConteudo("100,00");
-        euro.getAlienacoes().addObjeto(venda);
+        venda(euro, "900,00", "100,00");
         f.inserirMoedaAlienada(euro);
         f.salvarDemonstrativoAberto();
         String xml = new String(Files.readAllBytes(new File(id.getPathArquivo()).toPath()), StandardCharsets.UTF_8);
@@ -135,5 +154,59 @@
         // the other one.
         assertFalse(new File(id.getPathArquivo()).exists());
         assertEquals(1, f.recuperarDemonstrativos().size());
+        assertEquals("[11122233344 - Fulano]", f.recuperarDemonstrativos().toString());
+    }
+
+    @Test
+    public void variasMoedasSomamNoDemonstrativo() throws Exception {
+        GcmeFacade f = pastaNova();
+        assertFalse(f.existeDemonstrativos());
+        IdentificadorDemonstrativo id = f.criarDemonstrativo("22233344455", "Beltrana");
+        f.abrirDemonstrativo(id);
+        MoedaAlienada euro = new MoedaAlienada();
+        euro.getMoeda().setConteudo("Euro");
+        venda(euro, "900,00", "100,00");
+        f.inserirMoedaAlienada(euro);
+        MoedaAlienada libra = new MoedaAlienada();
+        libra.getMoeda().setConteudo("Libra");
+        venda(libra, "300,00", "100,00");
+        // A sale at cost adds nothing to the gain but must still be kept.
+        venda(libra, "200,00", "200,00");
+        f.inserirMoedaAlienada(libra);
+        Demonstrativo d = f.getDemonstrativoAberto();
+        assertEquals("800,00", f.obterMoedaAlienada("Euro").getTotalGanhoCapital().asString());
+        assertEquals("200,00", f.obterMoedaAlienada("Libra").getTotalGanhoCapital().asString());
+        // Both currencies count: 800,00 + 200,00, and 15% of that is 150,00.
+        assertEquals("1.000,00", d.getRendSujeitoTributExclusivaEspecie().asString());
+        assertEquals("150,00", d.getImpostoDevidoEspecie().asString());
+
+        f.salvarDemonstrativoAberto();
+        f.fecharDemonstrativo();
+        f.abrirDemonstrativo(id);
+        assertNotNull(f.obterMoedaAlienada("Euro"));
+        assertEquals(2, f.obterMoedaAlienada("Libra").getAlienacoes().recuperarLista().size());
+        assertEquals("150,00", f.getDemonstrativoAberto().getImpostoDevidoEspecie().asString());
+        // Removing one currency takes away only its share of the tax.
+        f.excluirMoedaAlienada(f.obterMoedaAlienada("Libra"));
+        assertEquals("120,00", f.getDemonstrativoAberto().getImpostoDevidoEspecie().asString());
+        f.excluirDemonstrativo(id);
+    }
+
+    @Test
+    public void excluirOutroMantemAbertoOAtual() throws Exception {
+        GcmeFacade f = pastaNova();
+        IdentificadorDemonstrativo beltrana = f.criarDemonstrativo("22233344455", "Beltrana");
+        IdentificadorDemonstrativo fulano = f.criarDemonstrativo("11122233344", "Fulano");
+        f.abrirDemonstrativo(fulano);
+        f.excluirDemonstrativo(beltrana);
+        // Deleting a demonstrativo that is not open leaves the open one open and on disk.
+        assertTrue(f.isDemonstrativoAberto());
+        assertFalse(new File(beltrana.getPathArquivo()).exists());
+        assertTrue(new File(fulano.getPathArquivo()).exists());
+        assertEquals("[11122233344 - Fulano]", f.recuperarDemonstrativos().toString());
+        // Once its file is gone, the CPF may be used again.
+        f.criarDemonstrativo("22233344455", "Beltrana");
+        assertEquals(2, f.recuperarDemonstrativos().size());
+        f.fecharDemonstrativo();
     }
 }
